The invite message field silently ignores any edit that would take the text past 300 characters. A user who pastes a long message sees nothing happen, and a user who types up to the cap finds that the keys stop working without explanation.

Show a small character count under the field once the message reaches 250 characters. When an edit is ignored for being too long, the count should stand out and give the length that edit would have produced, until the next accepted change or until the user goes back. The cap, the sent text and existing callers stay as they are.

The message field in `profileInviteToConnect` accepts a new value only through `if (it.length <= 300) inputText.value = it`. There is no else branch, so a longer value is simply dropped. The comment above the field says this is intended: an edit over the limit is ignored rather than truncated. The rule itself is fine, but nothing on the screen tells the user that it exists or that it has just been applied.

The comment's own example shows the problem. The field holds 295 characters and a paste would bring the result to 301. Under the present lines `301 <= 300` is false, so `inputText` keeps its 295 characters and no other state changes. To the user, the paste looks broken. The same happens on a single key press at 300 characters, where the value would be 301 long and the key seems dead.

I considered truncating the paste to fit, since that would at least produce a visible result. However, it would cut an invite in the middle of a sentence, perhaps without the user noticing, and it would reverse a choice that the existing comment states plainly. I would rather keep the rule and explain it. The user can then decide what to shorten.

Two moments need a signal. The first is when the message is getting close to the cap, so that the user can wrap up in time. The second is when an edit has been refused. A counter that only follows the length of the stored text handles the first moment but not the second: after the refused paste it would go on saying 295, which explains nothing. The refusal therefore has to be recorded as well.

I keep that record in a second remembered state, `refusedLength`, of type `Int?`. It holds the length that the ignored edit would have given, and it is null when the last edit was accepted. A plain Boolean would be enough to change the look of the counter. The attempted length is more useful, though, because a user whose paste comes to 420 characters learns how much has to go.

In the 295-character example, the else branch now sets `refusedLength` to 301 and the counter reads "301/300" in the semibold style and the primary text colour. The stored text is still the same 295 characters. If the user then deletes one character, the new value is 294 long, so it is accepted, `refusedLength` returns to null and the counter reads "294/300" in the regular style and the hint colour.

A second example covers ordinary typing. At 249 characters there is no counter. The 250th character is stored exactly as before, and now "250/300" appears below the field. At exactly 300 the value is still accepted, because the comparison remains `<=`, and the counter reads "300/300" in the quiet style. Only the attempt at a 301st character turns it into the emphasised "301/300".

I do not show the counter from the first character. Most invites are probably short, and a permanent "12/300" would distract from a screen that is otherwise very plain. Starting at 250 leaves 50 characters of warning. A refusal overrides that threshold: pasting 400 characters into an empty field shows "400/300" even though the stored length is 0, and this is the case where the silence is most confusing today.

The choice of text goes into a small pure function, `messageCounterText`, which returns null when no counter is needed. The composable `messageCounter` returns early on null and otherwise draws one `Text`. With this split the rule can be checked without a Compose test. The numbers 300 and 250 become `MAX_MESSAGE_LENGTH` and `COUNTER_VISIBLE_FROM`, so that the check in `onValueChange` and the number on the screen cannot drift apart.

It is tempting to make the cap a parameter of `profileInviteToConnect` at the same time, but I leave the signature alone. `onSendInvite` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break such a call. A new parameter before it would break a caller that passes all three arguments by position. Nothing in this need calls for a configurable cap, so that risk buys nothing.

`onBack` already clears `inputText`, and it has to clear `refusedLength` too. Otherwise a refusal from an abandoned message could still be standing over an empty field if the composable stays in the composition and the dialog is opened again. `onTrailingClick` needs no change. It sends the trimmed stored text, which a refused edit never touched, and it leaves the field as it is.

The counter counts what the limit check counts, namely `String.length` of the untrimmed text. Leading and trailing spaces are therefore included even though `trim()` removes them on send, and an emoji usually counts as two or more. Counting trimmed text or visible glyphs might look friendlier, but the counter could then read 298 while the field refuses input. Agreement with the check matters more here.

The counter shows only two numbers and a slash, so it needs no new string resource, and both colours are ones that the app's resources already supply. It sits after the field in the same `Column`, aligned to the end, with the same 16dp horizontal padding as the field. I also want a preview of the counter alone in its three looks, because the dialog preview starts with empty text and would never show it. How the counter sits below a long message with the keyboard open still has to be checked on a device.

Tests should pin `messageCounterText` at its edges: null for length 249 with no refusal, "250/300" for 250, "300/300" for 300, "301/300" for stored length 295 with refused length 301, and "400/300" for stored length 0 with refused length 400. A UI test could then set 295 characters, attempt a value of 301, and confirm that the text is unchanged and the counter appears. It should also confirm that the next accepted edit and the back callback each remove the refusal.

@@ -1,10 +1,12 @@
 /*
  * Builds a full-screen invite dialog in which the user writes a message to one person and sends
  * it. profileInviteToConnect keeps the typed text in remembered state and lays out a recipient
- * row, a divider and a text field capped at 300 characters. The trailing-click callback hands the
- * trimmed text to onSendInvite, and the back callback clears the text. The caller owns the
- * dialogOpen state that is passed in. Two preview configurations render it inside previewBox with
- * a sample person.
+ * row, a divider and a text field capped at 300 characters. A counter appears under the field
+ * when the text nears that cap or when an edit is ignored for passing it. The trailing-click
+ * callback hands the trimmed text to onSendInvite, and the back callback clears the text and any
+ * refusal shown by the counter. The caller owns the dialogOpen state that is passed in. Two
+ * preview configurations render the dialog inside previewBox with a sample person, and a
+ * separate preview shows the counter alone.
  */
 package app.lambdas
 
@@ -43,6 +45,12 @@
 import com.velmeria.engage.framework.core.utilities.ui.PreviewTheme
 import com.velmeria.myveeva.shared.AppResources
 
+// Longest message the field accepts, counted before trimming.
+private const val MAX_MESSAGE_LENGTH = 300
+
+// Message length from which the counter is shown even though no edit has been refused.
+private const val COUNTER_VISIBLE_FROM = 250
+
 @Preview(name = "Light", showBackground = true)
 @Preview(name = "Dark with contacts listed", showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
@@ -67,6 +75,49 @@
     }
 }
 
+@Preview(name = "Message counter", showBackground = true)
+@Composable
+private fun messageCounterPreview() {
+    // From top to bottom: nearing the limit, exactly at the limit, and after a refused edit.
+    previewBox {
+        Column {
+            messageCounter(length = COUNTER_VISIBLE_FROM, refusedLength = null)
+            messageCounter(length = MAX_MESSAGE_LENGTH, refusedLength = null)
+            messageCounter(length = 295, refusedLength = 301)
+        }
+    }
+}
+
+// Returns the counter text, or null while no counter is needed. refusedLength is the length that
+// an ignored edit would have given, or null if the last edit was accepted. A refusal is always
+// shown, however short the stored message is.
+internal fun messageCounterText(length: Int, refusedLength: Int?): String? = when {
+    refusedLength != null -> "$refusedLength/$MAX_MESSAGE_LENGTH"
+    length >= COUNTER_VISIBLE_FROM -> "$length/$MAX_MESSAGE_LENGTH"
+    else -> null
+}
+
+@Composable
+private fun messageCounter(
+    length: Int,
+    refusedLength: Int?,
+    modifier: Modifier = Modifier
+) {
+    val counterText = messageCounterText(length, refusedLength) ?: return
+    val refused = refusedLength != null
+    // A refused edit is emphasised, while the plain count stays as quiet as a hint.
+    Text(
+        text = counterText,
+        modifier = modifier,
+        color = colorResource(
+            if (refused) AppResources.ColorIds.primaryTextColor
+            else AppResources.ColorIds.hintTextColor
+        ),
+        fontSize = 13.sp,
+        style = if (refused) AppTypography.semiBold() else AppTypography.regular()
+    )
+}
+
 @Composable
 fun profileInviteToConnect(
     dialogOpen: MutableState<Boolean>,
@@ -76,6 +127,9 @@
     // Remembered, so the text survives recomposition while this composable stays in the
     // composition. It starts empty, which makes the hint below visible at first.
     val inputText: MutableState<String> = remember { mutableStateOf("") }
+    // The length that the last edit would have given if it was ignored for being too long, or
+    // null if the last edit was accepted.
+    val refusedLength: MutableState<Int?> = remember { mutableStateOf<Int?>(null) }
     val systemBars = WindowInsets.systemBars
     val title = stringResource(AppResources.StringKeys.inviteDialogTitle)
 
@@ -87,7 +141,10 @@
         title,
         enabled = true,
         onTrailingClick = { onSendInvite(inputText.value.trim()) },
-        onBack = { inputText.value = "" },
+        onBack = {
+            inputText.value = ""
+            refusedLength.value = null
+        },
         content = {
             Column(verticalArrangement = Arrangement.Top) {
                 Row(
@@ -126,11 +183,19 @@
                 )
                 // An edit that would exceed the limit is ignored rather than truncated. For
                 // example, pasting into 295 characters so the result is 301 characters drops the
-                // whole paste, and the previous 295 characters remain.
+                // whole paste, and the previous 295 characters remain. The counter below then
+                // shows 301/300 until the next accepted edit.
                 BasicTextField(
                     value = inputText.value,
-                    // Input is limited to 300 characters
-                    onValueChange = { if (it.length <= 300) inputText.value = it },
+                    // Input is limited to MAX_MESSAGE_LENGTH characters
+                    onValueChange = {
+                        if (it.length <= MAX_MESSAGE_LENGTH) {
+                            inputText.value = it
+                            refusedLength.value = null
+                        } else {
+                            refusedLength.value = it.length
+                        }
+                    },
                     modifier = Modifier
                         .padding(horizontal = 16.dp)
                         .padding(top = 16.dp),
@@ -155,6 +220,14 @@
                         }
                     }
                 )
+                // Counts the untrimmed text, as the limit check above does.
+                messageCounter(
+                    length = inputText.value.length,
+                    refusedLength = refusedLength.value,
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(horizontal = 16.dp, vertical = 8.dp)
+                )
             }
         }
     )
